On the companion service selection screen, a price chip can show something that is no longer true. When a chat type has fewer prices than chips, the leftover chips stay as they were, so the user may see an option with no current price behind it. A chip that once showed an hourly price also keeps that label when its next price is not hourly. Each chip should reflect the current price list, and chips without a price should be hidden, identically for text, voice and video. Save should keep working as it does now.

The price bindings for text, voice and video are three copies of the same routine. Each takes a price list, and if it is empty hides all chips of that type. Otherwise it zips the chips with the prices and, for every pair, makes the chip visible, stores the `price_id` as its tag and, when the duration is "0", writes an hourly label built from the cost.

The weakness is in the zip. It stops at the shorter side, so when there are fewer prices than chips, the loop never reaches the remaining chips. Nothing hides them and nothing clears their tags. The comment above the text binding says as much: with two prices the third chip keeps its previous state. Only a completely empty list leads to hiding, so a list that is merely short is treated as if the surplus chips were none of its business.

Whether the user sees this depends on what came before. If an empty list was bound first, all three chips are already hidden and a following list of two happens to look right. If a list of three was bound first, the third chip stays on screen with the old id. If the first list ever bound is short, the third chip has whatever visibility the layout gives it, which I still have to check, and no tag at all. I do not want correctness to rest on the order in which lists arrive.

The label has the same kind of fault. The text is written only for duration "0", and there is no other branch, so a chip that once got the hourly label keeps it when a price with another duration takes its place. The tag then names the new price while the text describes the old one, which is worse than a chip that is plainly missing, because the user would pick one thing and send another.

Take a text list of three, with ids "a", "b" and "c", where "a" has duration "0", followed by a list of two, "d" and "e", neither with duration "0". Under the present lines the first chip is tagged "d" but still shows the hourly label with the cost of "a", the second is tagged "e", and the third stays visible with the tag "c". Under the new lines the first chip is tagged "d" and shows its layout text again, the second is tagged "e" with its layout text, and the third is gone with a null tag.

With an empty list the visible result is the same as today: every chip of that type is hidden. The difference is that the tags are cleared too. According to the present comment, the listeners and the startup selection use the tag to match chips to prices, so a hidden chip that still carries an old id could be matched by a service whose price has been withdrawn. A null tag rules that out. With four prices nothing changes: I walk over the chips, so the fourth price still finds no place.

I turn the loop around for that reason. Instead of pairing and stopping early, `showPrices` goes over every chip and asks for the price at the same index with `getOrNull`. A null price means the chip is hidden and untagged, and the empty list needs no branch of its own. The smaller alternative is to keep the zip and add a second loop over `drop(it.size)` in each of the three bindings, but that makes the copies longer and leaves three places where the rule can drift apart.

For the label I need the text that the chip had before any price touched it. I read it once into `layoutLabels`, a map from chip to text. It is lazy, and its first use comes from `showPrices` through `labelOf`, so I have to be sure that the map is filled before the first hourly text is written. Reading the map only in the non-hourly branch would be wrong, because by then an hourly label might already be in place and would be recorded as the original. So `labelOf` fetches the layout text first, in every case, and only then decides.

The map is keyed by the view and not by its id. The three types use the same member names `first`, `second` and `third` on their bindings, so the ids are probably shared between them, and an id key would let one type's label overwrite another's. The views themselves are distinct, and the map lives no longer than the activity that owns them.

The helper takes its chips as `List<TextView>`. The bindings already set `text`, `tag` and `visibility` on them, and `TextView` is the plainest platform type that offers all three, so I need no knowledge of the concrete chip class. That costs one import. In `layoutLabels` I give the combined list the type `List<TextView>` explicitly, so that the map's key type matches what `labelOf` passes in.

The other repeated piece in the same region is the gathering of checked prices. One copy decides whether Save is enabled and a second one runs on the click, each filtering text, voice and video into a mutable list. If a type were treated differently in one of them, Save could be enabled for a selection that the click then finds empty. I let both use `checkedPrices`, which joins the lists in the same order, text, voice, video, and filters on `checked`. The enable rule with `hasCheck` stays, and the click still reads `currentModel()` at that moment and still does nothing when the result is empty.

There is one case I deliberately leave alone. If the chip that is checked loses its price, it is hidden but its group still counts it as checked. Clearing the check from inside the binding would probably fire the group's change listener, which would look like a choice made by the user and could set `hasCheck`. What is sent does not depend on it, since `checkedPrices` reads the model's own flags. If the leftover check turns out to matter on screen, it deserves its own treatment.

Nothing changes for callers. The submit screen opens this one with the services from its current model, and that list plays no part in how chips are filled. The comments do need care: the file header should say that a chip without a price is hidden, and the note on the chip order speaks of prices being zipped onto chips, which is no longer how it works. The remark that the third chip keeps its previous state goes away together with the behaviour.

A test should bind three prices and then two to one type, and check that the third chip is gone with a null tag while the first two carry the new ids. It should bind an hourly price and then one with another duration to the same chip, and expect the layout text back, then the reverse, and expect the hourly label. An empty list should hide all three, and a later list of three should bring them back. Each case is worth running for all three types. For Save, one checked price in each type should come out in the order text, voice, video.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one priced option per chat type (text, voice, video) and send the chosen
- * price ids back as a SetService event. Each type has three chips inside a radio group;
- * initBinding binds the view model's price lists to those chips and wires the listeners. Listener
+ * price ids back as a SetService event. Each type has three chips inside a radio group, and a chip
+ * that has no price is hidden. initBinding binds the view model's price lists to those chips and
+ * wires the listeners. Listener
  * changes are posted as CheckPrice or UnselectService events, and the view model's checked flags
  * then decide whether Save is enabled. Pre-selected services from the intent are applied only
  * after a RequestFinish event arrives.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.belnovia.addTo
 import com.torririx.base.util.ex.add
 import com.torririx.base.util.ex.getString
@@ -79,75 +81,63 @@
      */
     private var hasCheck = false
 
+    /**
+     * Puts the prices on the chips in order and hides every chip that is left without one, so a
+     * visible chip always stands for a price in the given list. Prices beyond the last chip are
+     * not shown.
+     */
+    private fun showPrices(choices: List<TextView>, prices: List<CompanionPrice>) {
+        choices.forEachIndexed { index, chip ->
+            val price = prices.getOrNull(index)
+
+            // The tag holds the price_id, which the listeners and the startup selection use to
+            // match chips to prices. A hidden chip has no tag, so an old id cannot match it.
+            chip.tag = price?.price_id
+            if (price == null) {
+                chip.visibility = View.GONE
+            } else {
+                chip.visibility = View.VISIBLE
+                chip.text = labelOf(chip, price)
+            }
+        }
+    }
+
+    /**
+     * Only prices with duration "0" get the hourly label built from cost; for all others the chip
+     * shows its text from the layout.
+     */
+    private fun labelOf(chip: TextView, price: CompanionPrice): CharSequence {
+        // Read before the check, so that the layout texts are recorded before any chip is changed.
+        val layoutLabel = layoutLabels.getValue(chip)
+        return if (price.duration == "0") getString(R.string.hour_price, price.cost) else layoutLabel
+    }
+
+    /**
+     * The checked prices of all three types, in the order text, voice, video.
+     */
+    private fun checkedPrices(model: CompanionSelectServiceModel): List<CompanionPrice> =
+            (model.text + model.voice + model.video).filter { it.checked }
+
     override fun initBinding() {
         viewModel.action.onNext(Init)
 
         viewModel.run {
             toBind(disposables) {
-                // zip stops at the shorter list, so with three chips a fourth price is never
-                // shown, and with two prices the third chip keeps its previous state. Each chip's
-                // tag holds its price_id, which the listeners and the startup selection use to
-                // match chips to prices.
                 add({ it.text },{
-                    if (it.isEmpty()) {
-                        textChoices.forEach {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        (textChoices zip it).forEach {
-                            it.first.visibility = View.VISIBLE
-                            it.first.tag = it.second.price_id
-
-                            // Only prices with duration "0" get the hourly label built from cost;
-                            // other chips keep their existing text.
-                            if (it.second.duration == "0") {
-                                it.first.text = getString(R.string.hour_price , it.second.cost)
-                            }
-                        }
-                    }
+                    showPrices(textChoices, it)
                 })
 
                 add({ it.voice },{
-                    if (it.isEmpty()) {
-                        voiceChoices.forEach {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        (voiceChoices zip it).forEach {
-                            it.first.visibility = View.VISIBLE
-                            it.first.tag = it.second.price_id
-                            if (it.second.duration == "0") {
-                                it.first.text = getString(R.string.hour_price , it.second.cost)
-                            }
-                        }
-                    }
+                    showPrices(voiceChoices, it)
                 })
 
                 add({ it.video },{
-                    if (it.isEmpty()) {
-                        videoChoices.forEach {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        (videoChoices zip it).forEach {
-                            it.first.visibility = View.VISIBLE
-                            it.first.tag = it.second.price_id
-                            if (it.second.duration == "0") {
-                                it.first.text = getString(R.string.hour_price , it.second.cost)
-                            }
-                        }
-                    }
+                    showPrices(videoChoices, it)
                 })
 
                 // Gathers the checked prices from all three types; for example, one checked text
                 // price alone still leaves Save disabled until hasCheck is true.
-                add({
-                    val result = mutableListOf<CompanionPrice>()
-                    result.addAll(it.text.filter { it.checked })
-                    result.addAll(it.voice.filter { it.checked })
-                    result.addAll(it.video.filter { it.checked })
-                    result
-                },{
+                add({ checkedPrices(it) },{
                     binding.save.isEnabled = it.isNotEmpty() && hasCheck
                 })
             }
@@ -224,14 +214,9 @@
             }
 
             binding.save.setOnClickListener {
-                var result = mutableListOf<CompanionPrice>()
                 // Reads the current model rather than the bound values, so Save uses whatever is
                 // checked at the moment of the click.
-                currentModel().run {
-                    result.addAll(text.filter { it.checked })
-                    result.addAll(voice.filter { it.checked })
-                    result.addAll(video.filter { it.checked })
-                }
+                val result = checkedPrices(currentModel())
 
                 // If nothing is checked, the click does nothing and the screen stays open.
                 if (result.isNotEmpty()) {
@@ -245,7 +230,7 @@
 
     /**
      * Created lazily because binding is assigned only in onCreate; the order first, second, third
-     * is the order in which prices are zipped onto chips.
+     * is the order in which showPrices puts prices on the chips.
      */
     private val textChoices by lazy {
         listOf(
@@ -271,4 +256,13 @@
         )
     }
 
+    /**
+     * The text each chip has in the layout, recorded on first use, which is before showPrices
+     * changes any chip. Keyed by the view itself, since the three types may share view ids.
+     */
+    private val layoutLabels by lazy {
+        val chips: List<TextView> = textChoices + voiceChoices + videoChoices
+        chips.associate { it to it.text }
+    }
+
 }
